After saving a collage, the editor sends the user back to the collage list with "tab" set to 1 so that the My Album tab is shown. The list only reads that value when it is first created. If the existing list screen is reused and receives the return as a new intent instead, it stays on whichever tab it last showed, usually Frames. It also keeps the old intent as its current one. A reused screen should honour the tab asked for by each arriving intent, the same way a fresh start does.

Today the activity creates its ViewPager as a local variable in onCreate and selects the tab once, with getIntent().getIntExtra("tab", 0). Nothing else in the class reacts to an intent. Any intent that reaches an instance that already exists goes to onNewIntent. The activity does not override that method, so the intent is dropped on the floor. The editor probably routes back here through an intent that can land on the existing instance, for example with clear-top and single-top flags or a singleTop launch mode. The activity that opened the editor is exactly that instance, so this is the normal path after a save, not a rare one.

The cause is simple. Selecting the tab is tied to creation rather than to the arrival of an intent. The pager is also only reachable inside onCreate, so nothing later could move it even if it wanted to.

The fix has three parts. I keep the ViewPager in a field. I pull the tab selection into one small private method that takes an Intent. I call that method from onCreate with getIntent() and from a new onNewIntent override with the incoming intent. In onNewIntent I also call setIntent(intent), so later reads of getIntent() see the latest request and not the one the screen was first opened with.

One alternative the code suggests is to recreate the activity, or to rebuild the adapter, whenever a new intent arrives. That would throw away the pager's fragments and the scroll position of the album list for no reason. Another is to read the extra in onResume. That would reapply a stale "tab" on every return from anywhere, including after the user has switched tabs by hand, which is wrong. Handling the intent exactly where it is delivered avoids both problems.

Consider an intent without the extra, such as the one the start screen sends. If it reaches an existing instance, the new method selects position 0. This matches what a fresh onCreate does today, so both entry paths behave the same. Out-of-range values are left to ViewPager, as they are now. In the new-intent case I jump with setCurrentItem(tab, false), so the user lands on the requested tab without watching a swipe animation. In onCreate the pager has not been laid out yet, so the visible result there should be the same as before.

Two examples show the difference. Suppose the list shows Frames (position 0), the user opens a frame, saves, and the editor's intent with tab=1 is delivered to that instance. Today the pager stays at 0 and getIntent() still returns the original intent. With the change the pager moves to 1, My Album, and getIntent() returns the editor's intent. Now suppose the list shows My Album and an intent without extras reaches the same instance. Today it stays at 1; with the change it goes to 0, as a fresh launch would.

Two comments become inaccurate and need mending. The comment next to the selection describes only onCreate, so it moves to the helper and says the first tab is chosen without the extra. The file header says the editor comes back with "tab" set to 1; it should now also say that this works whether the activity is created anew or handed the intent again. Callers are unaffected: the start screen and the editor build their intents exactly as before.

A test should start the activity, select position 0, then deliver a new intent carrying tab=1 to the same instance. It should assert that the pager's current item is 1 and that getIntent() returns the new intent. A second case delivers an intent without the extra while on position 1 and expects position 0. Creation with tab=1 should still open My Album.

@@ -2,7 +2,8 @@
  * Opens the collage editor or lists its results. FramesFragment shows the frame buttons, whose
  * onClick reaches openFrame here. The second tab comes from the static myAlbum of the
  * ListVideoAndMyAlbumActivity in the videojoiner package, given the collage folder's string id.
- * The editor comes back here with "tab" set to 1 after a save.
+ * The editor comes back here with "tab" set to 1 after a save; this selects My Album whether the
+ * activity is created anew or an existing instance receives the intent again through onNewIntent.
  */
 package com.talsavo.videoeditor.videocollage;
 
@@ -29,6 +30,9 @@
  */
 public class ListCollageAndMyAlbumActivity extends AppCompatActivity {
 
+    /** The pager of both tabs, kept so that a later intent can still select a tab. */
+    private ViewPager viewPager;
+
     /** The frame buttons; android:onClick finds this method on the activity. */
     public static class FramesFragment extends Fragment {
         @Override
@@ -41,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videocollage_list);
-        ViewPager viewPager = findViewById(R.id.collage_pager);
+        viewPager = findViewById(R.id.collage_pager);
         // Each get makes a new fragment instead of holding one.
         Supplier<Fragment> frames = new Supplier<Fragment>() {
             @Override
@@ -58,8 +62,23 @@
         viewPager.setAdapter(new TwoTabAdapter(getSupportFragmentManager(), getString(R.string.collage_tab_frames), frames,
                 getString(R.string.tab_my_album), myAlbum));
         ((SmartTabLayout) findViewById(R.id.collage_tabs)).setViewPager(viewPager);
-        // Without the extra the pager stays on the first tab; a value of 1 selects My Album.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * When an existing instance is reused (for example when the editor comes back after a save),
+     * the intent arrives here instead of in onCreate; it must still pick the tab it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /** Without the extra the pager shows the first tab; a value of 1 selects My Album. */
+    private void selectRequestedTab(Intent intent) {
+        viewPager.setCurrentItem(intent.getIntExtra("tab", 0), false);
     }
 
     public void openFrame(View view) {
